Consumer imports from a SQL source can return many thousands of rows, and turning them into the ConsumerRegistration document does more work per row than it needs to. For every row the loader repeats work whose result never changes: it looks up the schema's column labels again, re-escapes the same service key and limit values, and builds several throwaway strings before appending them. Large imports should build the document noticeably faster and with less garbage. The XML must stay byte-for-byte the same, including the "null" text for SQL NULLs. Empty results and the null return after a SQLException must also stay unchanged.

The execute method runs the consumer query and walks the ResultSet, appending one consumer element per row to a StringBuffer. Everything inside the while loop runs once per row. That loop is the only part of the import whose cost grows with the data, so it is where the time goes on a large table.

Looking at what the loop does per row, much of it is constant. Each iteration calls xmlEscape(sid), and when a limit is configured it also calls xmlEscape(limitType) and xmlEscape(limitValue). sid, limitType and limitValue are fields set in the constructor and never change during execute. The four-way null-and-empty check on the limit fields is likewise re-evaluated on every row with the same answer. So for N rows the same one or three short strings are escaped N times, and each call allocates a fresh StringBuilder and a fresh String.

The second cost is the column lookup. rs.getString(schemaMap.getMappedConsumerName()) asks the schema map for the label and then asks the driver to resolve that label to a column on every row. Many JDBC drivers do a case-insensitive scan or a map lookup for each by-label access. The labels come from the schema map and do not change between rows, so resolving them once and using getString(int) afterwards removes that repeated work.

The third cost is string concatenation inside append calls. An expression like "<Name>"+xmlEscape(...)+"</Name>" builds a temporary String, which is then copied into the buffer. xmlEscape itself also builds its own StringBuilder and returns a new String, even when the value has nothing to escape, which is by far the common case for names and emails. That means roughly three copies of every field value per row before it lands in the document. Escaping straight into the document builder removes both intermediate copies. The buffer is also a StringBuffer, whose synchronized appends buy nothing here because the builder never leaves the method. StringBuilder is the plain replacement.

My approach has three parts. First, build the constant tail of each consumer element once before the loop: the Services, service, Key and optional Limit elements plus the closing consumer tag. I will do this in a small private helper that applies exactly the same condition as today. The limit is written only when both limitType and limitValue are non-null and non-empty; otherwise only the Key is written. Second, resolve the two column indexes with rs.findColumn on the first row and reuse them. Third, replace xmlEscape with a private static appendEscaped that writes into a given StringBuilder. It copies runs of unescaped characters in one append(CharSequence, int, int) call and emits an entity only where one of the five special characters occurs.

I considered calling findColumn before the loop instead of lazily. The code itself argues against that. Today an empty result never calls getString with the mapped labels, so a schema map naming a missing column still yields an empty ConsumerRegistration element on an empty result. An eager findColumn would throw SQLException there and turn that empty document into null. Resolving on the first row keeps that behaviour: nameColumn starts at -1 and is filled only once rs.next() has returned true. When a label is missing and there are rows, findColumn throws SQLException just as getString(label) does today, so execute still logs and returns null.

I also considered keeping xmlEscape and only hoisting the constant calls. That leaves the per-row double copy of every name and email, which is the part that scales with data width. Since xmlEscape is private and has no other use once the service block is precomputed, folding it into the appending form is cleaner than keeping both.

Null handling has to stay exactly the same. The present escape does String.valueOf(s), so a SQL NULL name is written as the text "null", and a null sid would also appear as "null" inside Key. appendEscaped starts with the same String.valueOf, so both cases render identically. The escaping table is unchanged: & becomes &amp;, < becomes &lt;, > becomes &gt;, a double quote becomes &quot; and an apostrophe becomes &apos;. Other characters pass through untouched, including non-ASCII ones.

In the new escape loop, the switch assigns an entity for the five special characters and uses default: continue to skip everything else. That continue applies to the enclosing for loop, which is what I want. After the loop, the remaining tail from start to length is appended. That covers an empty string (nothing is appended), a string with no specials (one bulk append), and a string ending in a special (an empty tail append).

For a worked example, take sid "s-1", limit type "calls", value "100", and one row with full_name "A&B" and mail "a@x". Today that row produces <consumer><Name>A&amp;B</Name><Email>a@x</Email><Services><service><Key>s-1</Key><Limit><Type>calls</Type><Value>100</Value></Limit></service></Services></consumer>. It does so after five escape calls and two label lookups for that row alone. With the new code the same bytes come out: the name and email are escaped directly into the builder, and the tail from <Services> through </consumer> is the precomputed string appended once.

With empty type and value, as in the second test call, the current loop writes only <Key>s-1</Key> inside service. The precomputed block does the same, because the same condition guards the Limit element. That second call queries a missing table, so the SQLException comes from queryTempConnection before any of the new code runs, and null is still returned. The comment above the final return null stays true.

Nothing outside execute and the escaping helper needs to change. The constructor, the fields, the public signature and the document layout all stay as they are. Callers see the same string, or the same null. The comment inside the loop about SQL NULL should now mention the new helper name, and the comment about when Limit is written moves to the helper's javadoc, where that condition now lives.

A test should pin the exact output for a row with special characters in both name and email, with and without a limit, so any change in escaping or element order is caught. It should also check that a SQL NULL email still renders as <Email>null</Email>. Another case worth pinning is a query that returns no rows but whose schema map names a column the result lacks: it must still give <ConsumerRegistration></ConsumerRegistration> and not null. Finally, a multi-row case should confirm that every consumer carries the same service block.

@@ -61,30 +61,35 @@
 			// Both the connection settings and the query text come from the same connection map.
 			ResultSet rs = Database.queryTempConnection(new TempConnectionDriver(connMap).getConnection(), connMap.getConsumerQuery());
 			
-			StringBuffer content = new StringBuffer();
+			// The service block is the same for every consumer, so it is escaped and built once
+			// here rather than once per row.
+			String serviceBlock = buildServiceBlock();
+			
+			StringBuilder content = new StringBuilder();
+			
+			// Column positions are resolved on the first row only, so an empty result never
+			// touches the mapped columns, exactly as a by-label lookup inside the loop would.
+			int nameColumn = -1;
+			int emailColumn = -1;
 			
 			content.append("<ConsumerRegistration>");
 			while(rs.next())
 			{
+				if(nameColumn < 0)
+				{
+					// Column labels come from the schema map; a missing label throws here just as
+					// getString by label would.
+					nameColumn = rs.findColumn(schemaMap.getMappedConsumerName());
+					emailColumn = rs.findColumn(schemaMap.getMappedConsumerEmail());
+				}
 				content.append("<consumer>");
-				// Column labels come from the schema map; a SQL NULL reaches xmlEscape and is
-				// written as the text "null".
-				content.append("<Name>"+xmlEscape(rs.getString(schemaMap.getMappedConsumerName()))+"</Name>");
-				content.append("<Email>"+xmlEscape(rs.getString(schemaMap.getMappedConsumerEmail()))+"</Email>");
-				content.append("<Services>");
-				content.append("<service>");
-				content.append("<Key>"+xmlEscape(sid)+"</Key>");
-				// The Limit element is written only when both type and value are non-null and
-				// non-empty; otherwise the service carries only its Key.
-				if(limitType != null && limitValue != null && !limitType.equals("") && !limitValue.equals(""))
-				{
-					content.append("<Limit>");
-					content.append("<Type>"+xmlEscape(limitType)+"</Type>");
-					content.append("<Value>"+xmlEscape(limitValue)+"</Value>");
-					content.append("</Limit>");
-				}
-				content.append("</service></Services>");
-				content.append("</consumer>");
+				// A SQL NULL reaches appendEscaped and is written as the text "null".
+				content.append("<Name>");
+				appendEscaped(content, rs.getString(nameColumn));
+				content.append("</Name><Email>");
+				appendEscaped(content, rs.getString(emailColumn));
+				content.append("</Email>");
+				content.append(serviceBlock);
 			}
 			content.append("</ConsumerRegistration>");
 			
@@ -101,26 +106,54 @@
 	}
 	
 	/**
-	 * Replaces the five XML special characters with entities, so "A&B" becomes "A&amp;B"; a null
-	 * input is written as "null" through String.valueOf.
+	 * Builds the Services fragment and closing consumer tag shared by every consumer. The Limit
+	 * element is written only when both type and value are non-null and non-empty; otherwise the
+	 * service carries only its Key.
 	 */
-	private static String xmlEscape(String s)
+	private String buildServiceBlock()
+	{
+		StringBuilder block = new StringBuilder();
+		block.append("<Services><service><Key>");
+		appendEscaped(block, sid);
+		block.append("</Key>");
+		if(limitType != null && limitValue != null && !limitType.equals("") && !limitValue.equals(""))
+		{
+			block.append("<Limit><Type>");
+			appendEscaped(block, limitType);
+			block.append("</Type><Value>");
+			appendEscaped(block, limitValue);
+			block.append("</Value></Limit>");
+		}
+		block.append("</service></Services></consumer>");
+		return block.toString();
+	}
+	
+	/**
+	 * Appends s to out with the five XML special characters replaced by entities, so "A&B" is
+	 * written as "A&amp;B"; a null input is written as "null" through String.valueOf. Runs of
+	 * plain characters are copied in one append.
+	 */
+	private static void appendEscaped(StringBuilder out, String s)
 	{
 		String in = String.valueOf(s);
-		StringBuilder out = new StringBuilder(in.length());
-		for(int i = 0; i < in.length(); i++)
+		int length = in.length();
+		int start = 0;
+		for(int i = 0; i < length; i++)
 		{
-			char c = in.charAt(i);
-			switch(c)
+			String entity;
+			switch(in.charAt(i))
 			{
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				case '\'': out.append("&apos;"); break;
-				default: out.append(c);
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
+			out.append(in, start, i);
+			out.append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		out.append(in, start, length);
 	}
 }
